Rebasing always pairs the oldest source commits with target commits whose trees happen to be identical, and maps them instead of replaying them. Callers need a way to turn this off, so that every source commit is replayed onto the target.

When `buildPlan` sees that the oldest source commit has parents, it calls `pairUntilMismatch`. That loop compares the last entries of `useCommits` and `prevCommits`. When their trees are equal, it maps the source commit onto the target commit and drops both from the lists. It stops at the first mismatch. If every source commit is paired away, the plan is null, and the source ref is just moved to the target.

This guesses that two commits are the same change because their trees are equal. That is usually right after a previous sync. It is wrong for empty commits, for reverts that return to an earlier tree, and for unrelated commits that end in the same content. There is no way for a caller to get a plain replay of all source commits.

I am adding an option rather than tightening the tree check. Any stricter rule, such as also comparing messages or authors, would still be a guess. A caller that knows the histories are unrelated needs pairing gone entirely. The option is a constructor flag kept in a final field. The existing two-argument constructor delegates with `true`, so the current calls `new Rebaser(g.open(), g.handler)` behave exactly as today. The check joins the existing `hasNoParents` condition, so a parentless root still skips pairing as before. I am updating the comment above that condition to mention the new reason for skipping.

Take source commits [S2, S1] and target commits [T2, T1] past the base B, where S1 and T1 have the same tree. Today S1 is mapped to T1 and both are removed. Then S2 is compared with T2. If their trees also match, the plan is null and the source ref simply moves to T2. With pairing off, `useCommits` stays [S2, S1], so the plan is not null. The prevBase is T2 and S1's first parent B is mapped to T2. `addPairs` then drops all four source/target parent combinations, so S1 and S2 are both replayed on top of T2.

A test should pin down that same-tree scenario. With the default constructor, the source ends at T2. With the flag off, the source ends on fresh copies of S1 and S2 whose first ancestor is T2.

@@ -26,11 +26,24 @@
 public class Rebaser {
     private final GitSvnBridge2 repository;
     private final SyncHandler rebaseCallback;
+    // When false, source commits are never paired with target commits by tree and are all replayed.
+    private final boolean pairMatchingTrees;
 
     public Rebaser(GitSvnBridge2 repository,
                    SyncHandler rebaseCallback) {
+        this(repository, rebaseCallback, true);
+    }
+
+    /**
+     * @param pairMatchingTrees whether the oldest source commits whose trees equal the oldest
+     *        target commits past the merge base are mapped onto them instead of being replayed
+     */
+    public Rebaser(GitSvnBridge2 repository,
+                   SyncHandler rebaseCallback,
+                   boolean pairMatchingTrees) {
         this.repository = repository;
         this.rebaseCallback = rebaseCallback;
+        this.pairMatchingTrees = pairMatchingTrees;
     }
 
     public void rebase(RefName source, RefName target) throws RepositoryException {
@@ -145,9 +158,10 @@
         }
 
         // A root commit with no parents skips pairing and is later given a new root parent instead
-        // of a mapped parent.
+        // of a mapped parent. Pairing is also skipped when it is switched off, so every source
+        // commit is replayed.
         RevCommit newBase = Preconditions.checkNotNull((RevCommit)lastOrNull(useCommits));
-        if (!hasNoParents(newBase)) {
+        if (pairMatchingTrees && !hasNoParents(newBase)) {
             // Pair the oldest commits whose trees are identical
 
             pairUntilMismatch(useCommits, prevCommits, replacements);
